When a container overlay carries a layout policy that is not recognised, the only text anyone gets is "Unknown container overlay layout type". It does not repeat the offending value, does not say which values are accepted, and speaks of a "type" although the attribute is called layoutPolicy. Someone fixing a folio has to read the source to learn that matching is exact and case-sensitive. The text should use the attribute's name, quote what was written, list the accepted spellings, and point to the right one when only letter case or surrounding blanks differ. Which values are accepted must not change.

The lookup in fromString walks the LayoutPolicy constants, compares each one's string form with the value by contentEquals, and throws an IllegalArgumentException when nothing matches. The rejection itself is sound. The weak part is its wording: one fixed sentence covers every failure, so a null, an empty string, a typo and a wrong capital all read the same. The value is in hand at the throw, and so is the set of constants, yet neither reaches the person who has to correct the input.

The wording also points slightly the wrong way. It says "layout type", while the enum is LayoutPolicy and the folio reader passes in the value of an attribute named layoutPolicy. Someone searching a folio for "type" after seeing the message finds nothing useful. Using the attribute name as it is spelled there gives them a word they can search for, so I put layoutPolicy literally into the sentence.

The case-sensitive comparison is what makes the vague text most annoying. With "Snap" as input, the present lines compare it with "none" and "snap", find no exact match, and throw "Unknown container overlay layout type". With the new lines the same input still throws the same exception type, but the text is: Unknown layoutPolicy "Snap" for container overlay; expected "none" or "snap". Did you mean "snap"? With "grid" the text ends after the list of expected values, because nothing close exists to suggest. An input of "snap" returns SNAP before and after.

I could make the comparison itself lenient and accept "Snap" outright. That would remove one cause of the failure, but it changes which folios are valid, and the comment in the loop states the strictness as a deliberate rule. A folio accepted here might then be refused by some other consumer that keeps the strict spelling. A better explanation solves the actual difficulty without widening the format, so the loose comparison is used only to choose a suggestion, never to return a constant.

I build the list of accepted spellings from values() instead of typing "none" and "snap" into the sentence. A hard-coded list would be shorter today, but it would quietly go stale if a third policy were added. The " or " separator reads naturally for two entries and remains understandable for three. Assembling the text with a StringBuilder needs no new import, and the work happens only on the failing path, so a valid lookup costs what it does now.

Quoting the value matters for the less visible mistakes. For " snap" with a leading blank, the quotes make the blank visible and the trimmed comparison still suggests "snap". An empty string appears as a pair of quotes with nothing between them and gets no suggestion. Null needs its own opening, since printing the word null inside quotes would look as though somebody typed it; it therefore starts with Missing layoutPolicy for container overlay and goes on to the accepted values. The reader supplies the current policy's name as a default, so null probably does not arrive by that route, but the method already handles it and should word it sensibly.

The surrounding comments should tell the same story. The line above the enum becomes a proper description saying that these are the spellings a folio may use and that they are matched exactly. The throws clause records what the exception's message contains, and the note in the loop says that near misses are still refused. Code that compares the old sentence literally would notice the new wording; I know of none, though that still has to be checked.

A test should pin down that "none" and "snap" keep returning their constants, and that "Snap" and " snap" keep throwing while suggesting "snap". It should also check that "grid" is quoted back with both accepted values and no suggestion, and that null gets the missing-value opening. Asserting the complete text for one of these is worthwhile, since the text is the whole point here.

@@ -15,7 +15,10 @@
  */
 class ContainerOverlay extends BindableOverlay {
 
-    // layout policy where none and snap are the valid render options
+    /**
+     * How a container lays out its content. The names given here are the spellings a folio may
+     * use for the layoutPolicy attribute; they are matched exactly, including case.
+     */
     enum LayoutPolicy {
         NONE("none")
         , SNAP("snap");
@@ -38,18 +41,49 @@
          *            The string name
          * @return An enum value.
          * @throws IllegalArgumentException
-         *             If the name is unrecognized
+         *             If the name is unrecognized; the message quotes it and lists the accepted
+         *             names
          */
         public static LayoutPolicy fromString(CharSequence value) {
             if (value != null) {
                 for (LayoutPolicy enumValue : LayoutPolicy.values()) {
-                    // Exact, case-sensitive match; null or any other spelling throws.
+                    // Exact, case-sensitive match; null or any other spelling throws. A near miss
+                    // is only suggested in the message, never accepted.
                     if (enumValue.toString().contentEquals(value)) {
                         return enumValue;
                     }
                 }
             }
-            throw new IllegalArgumentException("Unknown container overlay layout type");
+            throw new IllegalArgumentException(rejectionText(value));
+        }
+
+        /**
+         * Words the rejection of a value for whoever has to correct the folio.
+         *
+         * @param value
+         *            The rejected value, may be null
+         * @return The text, with a suggestion if only case or surrounding blanks are wrong.
+         */
+        private static String rejectionText(CharSequence value) {
+            StringBuilder text = new StringBuilder();
+            if (value == null) {
+                text.append("Missing layoutPolicy");
+            } else {
+                text.append("Unknown layoutPolicy \"").append(value).append('"');
+            }
+            text.append(" for container overlay; expected ");
+
+            String trimmed = value == null ? "" : value.toString().trim();
+            String suggestion = "";
+            String separator = "";
+            for (LayoutPolicy policy : LayoutPolicy.values()) {
+                text.append(separator).append('"').append(policy).append('"');
+                separator = " or ";
+                if (policy.toString().equalsIgnoreCase(trimmed)) {
+                    suggestion = ". Did you mean \"" + policy + "\"?";
+                }
+            }
+            return text.append(suggestion).toString();
         }
     }
 
